In attachNode, the step that finds or adds a grouped child is written out three times, and one case, where the parent is kept as it is, is easy to miss. Simplify the branching and document that case, so grouping rules stay easy to change safely. The resulting tree must stay identical.

attachNode picks the next parent through a nested set of branches. Three of them do the same two things: fill aggregateKey with a type and sortIdCandidate, then move to parent.getOrAddChild(aggregateKey). Only the type differs, and two of the three are identical even there. The nesting also hides a fourth outcome: when an instance matches the parent's start time but the parent is neither AGGREGATED_INSTANCE nor AGGREGATED_CLASS, nothing happens and the parent is kept. The Javadoc does not mention that.

Really there are three outcomes: make the parent recursive, descend to a child, or stay. I name the two facts that decide between them, whether the record is a class object and whether an instance repeats the parent's type id, and write the descent once, with the key type chosen from the first fact. Pulling the two repeated calls into a helper would remove some text too, but the nested branches would remain, and they are what makes the silent case hard to see. The comment gains a clause for it.

The order of the checks matters. A class object must never count as repeating its parent, because today it always gets an AGGREGATED_CLASS child, whatever the start time. With type id 42, a class object under an AGGREGATED_CLASS parent whose start time is 42 gets a class child now, and still does, since the repeat flag is false for it. An instance with id 42 under an AGGREGATED_INSTANCE parent with start time 42 goes through toRecursive both before and after. Under a parent of a third type with start time 42, both forms leave the parent alone.

The start time is still read only for records that are not class objects, and the key is still filled only when a child is looked up. A test should pin each combination: a class object, an instance with a different id, and a matching instance under an instance, a class and some other parent. The last is the one a later simplification would most easily break.

@@ -152,7 +152,8 @@
      * Returns the node that becomes the parent for the next chain step. The type id is the class's
      * last id when useApproxRetained is set, otherwise its class id. Class objects go under an
      * AGGREGATED_CLASS child. An instance whose type id equals the parent's start time turns an
-     * instance parent into a recursive node, or adds an instance child under a class parent. Any
+     * instance parent into a recursive node, adds an instance child under a class parent, and
+     * leaves a parent of any other type as the current one without adding a node. Any
      * other instance gets an AGGREGATED_INSTANCE child. A record without a class descriptor leaves
      * the parent unchanged, so that step is skipped.
      */
@@ -162,18 +163,12 @@
         ClassRecord classDesc = record.getClassDesc();
         if (classDesc != null) {
             long sortIdCandidate = useApproxRetained ? classDesc.getLastId() : classDesc.getClassId();
-            if (record.getType() == HeapItemType.CLASS) {
-                aggregateKey.accept(ReferenceType.AGGREGATED_CLASS, sortIdCandidate, 0, 0);
-                parent = parent.getOrAddChild(aggregateKey);
-            } else if (parent.getStartTime() == sortIdCandidate) {
-                if (parent.getType() == ReferenceType.AGGREGATED_INSTANCE) {
-                    parent = parent.toRecursive();
-                } else if (parent.getType() == ReferenceType.AGGREGATED_CLASS) {
-                    aggregateKey.accept(ReferenceType.AGGREGATED_INSTANCE, sortIdCandidate, 0, 0);
-                    parent = parent.getOrAddChild(aggregateKey);
-                }
-            } else {
-                aggregateKey.accept(ReferenceType.AGGREGATED_INSTANCE, sortIdCandidate, 0, 0);
+            boolean isClass = record.getType() == HeapItemType.CLASS;
+            boolean repeatsParent = !isClass && parent.getStartTime() == sortIdCandidate;
+            if (repeatsParent && parent.getType() == ReferenceType.AGGREGATED_INSTANCE) {
+                parent = parent.toRecursive();
+            } else if (!repeatsParent || parent.getType() == ReferenceType.AGGREGATED_CLASS) {
+                aggregateKey.accept(isClass ? ReferenceType.AGGREGATED_CLASS : ReferenceType.AGGREGATED_INSTANCE, sortIdCandidate, 0, 0);
                 parent = parent.getOrAddChild(aggregateKey);
             }
             try {
